Tests can read what a screen shows, but they cannot press a control the way a person would, by the label on it. They have to dig out resource ids instead. Tests should be able to tap whatever visible element shows a given text, and fail with a clear message when nothing on screen shows it.

The helper class already walks a view tree as a person would see it. `texts` visits only visible views and collects the text of every `TextView` in order. It can only read, though. To press something, a test has to know its resource id and call `findViewById(...).performClick()`, as `startMain` does for `R.id.btn_allow`. That ties tests to layout ids rather than to what appears on screen, and it is awkward for dialogs and list rows whose ids a test does not know.

I want a companion to `texts` that finds the first visible view whose text equals a given string and clicks it. It should walk the tree with the same visibility rule as `collect`, so a hidden view is never tapped, and the two stay consistent. Matching is exact, using `contentEquals` against the `CharSequence`, rather than `contains`. A partial match could hit a longer label first and click the wrong thing.

Often the label sits in a plain `TextView` inside a clickable row or container. Calling `performClick` on that label does nothing, because no listener is set on it. So after finding the label, I walk up through parents until I reach a view that `isClickable()`, and click that. If no ancestor is clickable, I click the label itself, which is harmless. When nothing matches, I throw an `AssertionError` that includes `texts(root)`, so the failure shows what the screen did offer. The class comment should mention tapping too.

For example, take a dialog decor view that holds a visible Button labelled "允许". Today a test needs `R.id.btn_allow`. With the new method, passing "允许" clicks that button. Passing "Allow" for the same tree throws, and the message lists "允许" among the texts shown. A test should pin down three things: a hidden view with the matching text is skipped, a clickable parent receives the click, and the failure message carries the visible texts. Existing methods and their callers stay untouched.

@@ -22,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What a person sees: the texts a view tree shows, the main looper run on, a picture of a screen. */
+/** What a person sees and does: the texts a view tree shows, a tap on a shown text, the main looper run on, a picture of a screen. */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +49,41 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Clicks the first visible view showing exactly the given text, or its nearest clickable parent, as a person would tap it. */
+    public static void tap(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : hit).performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for the given time, so posted and delayed work happens. */
